Error reports lose most of what matters about nested failures. The report is built by printing the stack trace to text and then parsing that text line by line. A "Caused by:" heading shrinks to the last word of its message, and "... n more" becomes the bare word "more". A cause message that holds parentheses is cut apart as if it were a frame.

Reports should name each nested cause by its class and first message line, followed by the frames that cause adds. Frame tokens keep their present form. Suppressed exceptions and module or loader prefixes on frames no longer appear.

At present reportError has the throwable (or the inner cause of a WrappedException) print its own stack trace into a StringWriter. It reads that text back through a BufferedReader and classifies each line by where the first '(' and the following ')' fall. The first line is held back and appended after the frames as "| " plus that line. Frame lines that contain ".java:" inside the parentheses turn into a short token such as "a:12". Every other line is cut at the '(' if a ')' follows it, trimmed, and reduced to its last space-separated or tab-separated word.

The frames are handled well enough, but everything else in a printed trace passes through the same last-word rule. Take an IllegalStateException("load failed") whose cause is an IOException("eof"), where the cause's trace is e.f, a.b, c.d and the outer trace is a.b, c.d. The printed text ends with "Caused by: java.io.IOException: eof", then "at e.f(e.java:7)", then "... 2 more". The current loop produces "a:12 c:40 eof e:7 more | java.lang.IllegalStateException: load failed". The class of the cause is gone, "eof" floats between frame tokens with nothing marking it as a heading, and "more" carries no information at all. If the cause message were "bad value (42)", the line would contain a '(' and a ')', the location "42" would not contain ".java:", and the line would be cut to "Caused by: java.io.IOException: bad value " and reduced to "value". The parser cannot tell a heading from a frame because it only sees characters.

The root cause is that the code reconstructs structure from a rendering of that structure. Throwable already exposes the structure directly. getStackTrace gives StackTraceElement objects with a file name, a line number, a class name and a method name. getCause walks the chain. So I want to stop printing and parsing, and build the report from those objects instead.

I considered keeping the text parser and teaching it to recognise "Caused by: " and "... n more" by prefix. That keeps all the fragility, though. Message text can still contain parentheses. Exceptions whose messages span several lines would add more lines the parser would misread. The prefixes are an output format of the runtime rather than something this code controls. Walking the objects removes the guessing entirely and is not much more code.

The frame tokens must stay exactly as they are, because whoever reads these reports is used to "a:12" (which becomes "a.12" after the ':' replacement) and "java.lang.Thread.run". The old rule emits the file-and-line form only when the text between the parentheses contains ".java:". In printed form that happens exactly when the file name ends in ".java" and the line number is non-negative. So the new frameToken returns the file name minus its five-character ".java" suffix, a ':' and the line number in that case. Otherwise it returns class name, '.', method name. A native frame has line number -2, a frame with a file but no line has -1, and a frame with no file has a null file name. All three fall to class-and-method, matching what the old cut-at-parenthesis-and-keep-last-word produced. A frame in a non-Java file such as "Foo.kt:12" also falls through to class and method, again as before.

For the chain, each nested cause gets a heading of "~ " followed by the first line of its toString, a space, and its frames. The tilde is an unreserved URL character, so it needs no handling in the replacement step that follows. It also keeps the headings distinct from the "| " that separates the wrapped message and the outer headline. Like the printed trace, each cause lists only the frames it does not share at the bottom with the trace that wraps it. countSharedFrames compares from the ends of both arrays while the elements are equal, the same rule that produces "... n more". The shared count is then subtracted from the nested length. With the example above, the new report reads "a:12 c:40 ~ java.io.IOException: eof e:7 | java.lang.IllegalStateException: load failed", and the cause with the parenthesised message keeps "bad value (42)" whole in its heading.

The outer headline still comes last, as today. Old code took the first line the reader returned, which is the throwable's toString up to the first line break. A helper named firstLine reproduces that by cutting at the earliest '\n' or '\r', since BufferedReader treats either as a line end. The same helper serves the cause headings, so a multi-line message cannot push a line break into the URL.

Cause chains can loop. initCause rejects no loop except a throwable being its own cause, so a chain that returns to an earlier throwable after two steps is possible, and getCause would then walk forever and grow the report without bound. printStackTrace protects itself with an identity set. Here a fixed cap is simpler and also bounds report length for legitimately deep chains. So the loop stops after maxCauseDepth causes, a new static final of 8 placed next to the existing maxEntries. A direct self-reference is already impossible, because getCause returns null in that case.

There are visible differences beyond the improved cause sections, and the task names them. Suppressed exceptions were printed by printStackTrace and came out as scattered last words; they are not walked now. On newer runtimes the printed frames carry a module or loader prefix, so a native frame used to come out as something like "java.base/java.lang.Thread.run". The class-and-method form from StackTraceElement has no prefix. A Throwable subclass that overrides printStackTrace no longer influences the report, since the report now reads its frames directly. None of the frame tokens for ordinary .java frames change.

What stays the same: the WrappedException branch still puts the wrapped message and " | " in front and swaps in the inner cause. The message is still appended after " | " when both are present. The console line, the character replacements and the URL parameters are all untouched, so the endpoint receives the same kind of free-text e parameter. A WrappedException with a null inner cause still fails at the first use of cause inside the inner try, and the catch for Exception still swallows that, exactly as the printStackTrace call did. An empty frame array still contributes no tokens.

The guard checks follow the method's pattern. The new loop over causes checks guard <= -2040345309 and throws IllegalStateException, like the rest of the body. The helpers are private and do not take a guard. Callers pass guards such as 1055938209 and -1825820021, and their results are unaffected. The inner try no longer calls readLine, but catching Exception compiles regardless, and openStream still throws IOException.

Four imports become unused once the StringWriter, PrintWriter, BufferedReader and StringReader calls are gone, so they go. DataInputStream and URL remain. The file header and the comment above reportError should say that causes are reported. The old inline comments about frame examples and "... 3 more" describe the removed parser, so their content moves onto frameToken and countSharedFrames in corrected form.

A test should pin down four things. First, the two-level example above produces exactly "a:12 c:40 ~ java.io.IOException: eof e:7 | java.lang.IllegalStateException: load failed" before replacements. Second, a native frame yields "java.lang.Thread.run" and a frame with a file but line -1 yields class and method. Third, a cause message with parentheses and a line break appears as its first line only. Fourth, a two-element cause cycle stops after eight headings instead of hanging.

@@ -1,16 +1,12 @@
 /*
  * Reports failures as one compact text line, turns a named visible player into a walk path plus an
  * interaction packet, hands archive bytes to a table loader, and formats amounts with colour tags.
- * reportError flattens a stack trace into short tokens, prints it and, only when
+ * reportError flattens a stack trace and its chain of causes into short tokens, prints it and, only when
  * WrappedException.applet is set, sends it as a query parameter of a URL relative to the applet's
  * code base. interactWithPlayerByName reads client.players through client.playerIndices and writes
  * to client.outBuffer, so both must be current when it runs.
  */
-import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.URL;
 
 public class ErrorReporter {
@@ -34,6 +30,9 @@
 	int baseX;
 
 	static final int maxEntries = 50;
+
+	/** How many nested causes reportError follows before it stops, so a cause loop cannot run on. */
+	static final int maxCauseDepth = 8;
 
 	static int[] lookupTable;
 
@@ -48,7 +47,8 @@
 	ErrorReporter() {
 	}
 
-	// Builds a compact stack trace, prints it and sends it to the code base's error endpoint.
+	// Builds a compact stack trace, with one section per nested cause, prints it and sends it to the
+	// code base's error endpoint.
 	public static void reportError(String message, Throwable error, int guard) {
 		try {
 			try {
@@ -68,59 +68,26 @@
 						report = wrapped.message + " | ";
 						cause = wrapped.cause;
 					}
-					StringWriter stringWriter = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(stringWriter);
-					cause.printStackTrace(printWriter);
-					printWriter.close();
-					String traceText = stringWriter.toString();
-					BufferedReader reader = new BufferedReader(new StringReader(traceText));
-					// The first line holds the exception class and message; it is held back and
-					// appended after all frames.
-					String firstLine = reader.readLine();
-					while (true) {
-						String line = reader.readLine();
-						if (null == line) {
-							if (guard <= -2040345309) {
-								throw new IllegalStateException();
-							}
-							report = report + "| " + firstLine;
-							break;
-						}
-						int openParen = line.indexOf('(');
-						int closeParen = line.indexOf(')', 1 + openParen);
-						if (openParen >= 0) {
-							if (guard <= -2040345309) {
-								return;
-							}
-							if (closeParen >= 0) {
-								if (guard <= -2040345309) {
-									throw new IllegalStateException();
-								}
-								// Frame example: "at a.b(a.java:12)" gives "a.java:12", and
-								// cutting the five characters of ".java" leaves "a:12", which the
-								// later ':' replacement turns into "a.12".
-								String location = line.substring(openParen + 1, closeParen);
-								int javaIndex = location.indexOf(".java:");
-								if (javaIndex >= 0) {
-									if (guard <= -2040345309) {
-										throw new IllegalStateException();
-									}
-									location = location.substring(0, javaIndex) + location.substring(javaIndex + 5);
-									report = report + location + ' ';
-									continue;
-								}
-								// Frames without a file and line, such as "(Native Method)", are
-								// cut at the parenthesis, and the steps below keep only the last
-								// word, e.g. "java.lang.Thread.run"; a line like "... 3 more" is
-								// reduced to "more" the same way.
-								line = line.substring(0, openParen);
-							}
-						}
-						line = line.trim();
-						line = line.substring(line.lastIndexOf(' ') + 1);
-						line = line.substring(line.lastIndexOf('\t') + 1);
-						report = report + line + ' ';
-					}
+					StackTraceElement[] frames = cause.getStackTrace();
+					report = report + describeFrames(frames, frames.length);
+					// Each nested cause adds a "~ " heading with its first line, followed by only the
+					// frames it does not share with the trace that wraps it. The chain is cut after
+					// maxCauseDepth causes, so a cause loop cannot keep the report growing.
+					StackTraceElement[] enclosingFrames = frames;
+					Throwable nested = cause.getCause();
+					for (int level = 0; null != nested && level < maxCauseDepth; ++level) {
+						if (guard <= -2040345309) {
+							throw new IllegalStateException();
+						}
+						StackTraceElement[] nestedFrames = nested.getStackTrace();
+						int uniqueFrames = nestedFrames.length - countSharedFrames(nestedFrames, enclosingFrames);
+						report = report + "~ " + firstLine(nested) + ' ' + describeFrames(nestedFrames, uniqueFrames);
+						enclosingFrames = nestedFrames;
+						nested = nested.getCause();
+					}
+					// The first line of the outermost throwable holds its class and message; it is
+					// held back and appended after all frames.
+					report = report + "| " + firstLine(cause);
 				}
 				if (null != message) {
 					if (guard <= -2040345309) {
@@ -165,6 +132,62 @@
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "o.b(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the first line of the throwable's toString, the line a printed trace starts with, so a
+	 * message holding line breaks cannot split the report.
+	 */
+	private static String firstLine(Throwable throwable) {
+		String text = String.valueOf(throwable);
+		int lineEnd = text.length();
+		int newline = text.indexOf('\n');
+		if (newline >= 0) {
+			lineEnd = newline;
+		}
+		int carriageReturn = text.indexOf('\r');
+		if (carriageReturn >= 0 && carriageReturn < lineEnd) {
+			lineEnd = carriageReturn;
+		}
+		return text.substring(0, lineEnd);
+	}
+
+	/** Joins the tokens of the first count frames, each followed by a space. */
+	private static String describeFrames(StackTraceElement[] frames, int count) {
+		StringBuilder tokens = new StringBuilder();
+		for (int index = 0; index < count; ++index) {
+			tokens.append(frameToken(frames[index])).append(' ');
+		}
+		return tokens.toString();
+	}
+
+	/**
+	 * A frame in a .java file with a known line gives the file name without ".java" and the line,
+	 * e.g. "a:12" for a.b(a.java:12), which the later ':' replacement turns into "a.12". Any other
+	 * frame, such as a native method or one without a line number, gives its class and method name,
+	 * e.g. "java.lang.Thread.run".
+	 */
+	private static String frameToken(StackTraceElement frame) {
+		String fileName = frame.getFileName();
+		int lineNumber = frame.getLineNumber();
+		if (null != fileName && lineNumber >= 0 && fileName.endsWith(".java")) {
+			return fileName.substring(0, fileName.length() - 5) + ':' + lineNumber;
+		}
+		return frame.getClassName() + '.' + frame.getMethodName();
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing, the
+	 * part a printed trace shortens to "... n more".
+	 */
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int traceIndex = trace.length - 1;
+		int enclosingIndex = enclosing.length - 1;
+		while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosing[enclosingIndex])) {
+			--traceIndex;
+			--enclosingIndex;
+		}
+		return trace.length - 1 - traceIndex;
 	}
 
 	/**
